The ordering of the micro-course list can only take effect when the page's view is created or when a single-mode filter change happens, and a recreated page falls back to "-sort_top". The parent page should be able to switch a visible list to another ordering at once while keeping the filters already chosen, and the chosen ordering should survive recreation, so users do not lose their sort.

The fragment holds its ordering in `sortOrder`, a plain public `var` that starts as "-sort_top". Its comment states when the value is used: each time the base params are built, which is on view creation and on a single-mode filter change. Assigning the property while the list is on screen therefore changes a field and nothing else. The value also lives only in the instance, so when the system recreates the fragment, the property starts again at "-sort_top".

I want one operation that stores the new ordering, puts it into the current query and reloads. `changeSortOrder` does this by writing only the "ordering" key into `viewModel4?.params` and then calling `refreshData()`, so every other key in the map stays as it is. I considered a custom setter on `sortOrder`, but then a plain assignment would start a reload, and any code that assigns the property and then changes a filter would load twice. A separate function leaves the meaning of assignment alone. Sending the ordering through the filter callback would not be enough either, because `sortOrder` would keep its old value and the next rebuild of the base params would bring that back.

Timing needs care. When the fragment has no view, `changeSortOrder` only stores the value and returns, because `refreshData()` probably touches views, and the params are built from `sortOrder` on view creation anyway. This covers both a call before the first view and a call after the view is destroyed. For recreation, `onSaveInstanceState` writes the ordering to the bundle, and `onViewCreated` reads it back as its first step, ahead of the argument reads and of the params that depend on it. If there is no saved bundle, or the bundle lacks the key, `sortOrder` keeps whatever it already has.

Take a visible list and the ordering "-created" as an example. Today, assigning "-created" to `sortOrder` leaves the list as it is, and a recreated fragment starts with "-sort_top" again. With the change, `changeSortOrder("-created")` puts "-created" under "ordering" and refreshes immediately, and a recreated fragment restores "-created" before its params are built. An ordering assigned directly to the property is saved as well, which is a small visible difference. The string is passed on unchecked, so the caller has to supply an ordering that the server understands.

`SlightCourseFragment` creates this child through `newInstance()` without arguments, and that call behaves as before, with "-sort_top" as the default. A test should pin down three things: a call on a visible list changes only the "ordering" param and keeps an extra filter key, a call before view creation reaches the first set of params, and a recreated fragment keeps its ordering. I do not try to save the chosen filters, since that is a separate matter from the sort order.

@@ -58,9 +58,25 @@
 
     /**
      * Sent as the "ordering" value each time the base params are built, both on view creation and
-     * on a single-mode filter change.
+     * on a single-mode filter change. Assigning it does not reload the list; changeSortOrder does.
+     * The value is kept in the saved instance state.
      */
     var sortOrder = "-sort_top"
+
+    /**
+     * Switches the list to another ordering and reloads it. Only the "ordering" param is replaced,
+     * so the filters already chosen stay in the query.
+     */
+    fun changeSortOrder(order: String) {
+        sortOrder = order
+        // Without a view there is no list to reload; onViewCreated builds the params from
+        // sortOrder later.
+        if (view == null) {
+            return
+        }
+        viewModel4?.params?.put("ordering", order)
+        refreshData()
+    }
 
     override fun bindFloatView(view: RecyclerView, activity: Activity) {
         super.bindFloatView(view, activity)
@@ -124,7 +140,17 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_sort_order", sortOrder)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the params built below take their ordering from sortOrder.
+        val savedOrder = savedInstanceState?.getString("state_sort_order")
+        if (savedOrder != null) {
+            sortOrder = savedOrder
+        }
 
         val parent_id: String = arguments?.getString("params_parent_id", "") ?: ""
         val sort_id = arguments?.getString("params_sort_id", "") ?: ""
